Edit and delete taps on prior-year suspended vehicle cards are fragile. The handlers are re-created on every bind. They find the tapped row through its layout position. They read the vehicle id back from the text on the card. Along the way they overwrite an adapter-wide "current vehicle" field. If the list changes, a tap can reach the screen with a stale position, and it can then fail with an index error. Taps should be resolved against the data at the card's current adapter position, and ignored when the card has no position. Callers should get the same position, action and id as today.

Today `onBindViewHolder` does two jobs at once. It fills the card's text views from one `PriorYearVehicleList` item, and it installs two fresh anonymous click listeners on the edit and delete views. Every rebind of a recycled holder throws away the previous pair and builds a new pair. Both handlers call `holder.getPosition()`. They pass that position, an action string and `holder.susVehicleId.getText().toString()` to `mOnItemClickListener.click`. After the listener returns, each handler assigns `vehicles = priorYearVehicleList.get(pos)`.

Several problems come out of this. `getPosition()` is the deprecated layout-position accessor. It keeps answering with the position the card had at the last layout, even when the adapter already knows about pending changes. The adapter holds the caller's list by reference. So if the caller removes an entry and notifies the adapter, a tap that lands before the next layout sees the old index while the list is already shorter. The listener is called first, with that stale index. Then `priorYearVehicleList.get(pos)` runs. For a removed last row this throws IndexOutOfBoundsException inside a click handler. Take a concrete case: a list of three vehicles, the caller removes index 2 and calls `notifyItemRemoved(2)`, and the user taps the delete view of the disappearing card. The listener is told "Delete" at position 2, and then `get(2)` on a two-element list crashes.

The `vehicles` field makes things worse rather than better. The field comment already admits it only holds "the most recently bound or clicked item rather than any fixed row". Nothing in the click path reads it after assigning it. The bind path overwrites it on the next bind. It carries no meaning, and it invites someone to read it later and get the wrong row. Within the bind it can simply be a local.

The id handling is a round trip through the UI. The bind writes `vid + ""` into `susVehicleId`, and the click reads that text back and treats it as the id. It works only because nothing else ever touches that text view. The data item already has `getSuspendedVehicleInfoId()`. Reading it at tap time from the item at the current position gives the same string, since `String.valueOf(int)` and `int + ""` produce identical text. It does not depend on what the card happens to show.

My plan is to attach both listeners once, in the `MyViewHolder` constructor. A small holder method, `dispatchClick(String action)`, takes over the shared work. It asks for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, and also when the position is not below the list size, which covers a caller that mutated the list without notifying. Otherwise it fetches the item and calls `mOnItemClickListener.click(pos, action, String.valueOf(...))`. `MyViewHolder` is already a non-static inner class, so it can reach `priorYearVehicleList`, `mOnItemClickListener` and `commonDataBean` without any plumbing. `commonDataBean` is set in the adapter constructor before any holder can be created, so the delete handler can read `isIsTransmitted()` at tap time just as it does now. The delete gate stays exactly as it is: a tap while transmitted does nothing.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, while `getAdapterPosition()` is available on every androidx version this project could be using, and this adapter is never nested in a ConcatAdapter, so the two agree. I keep the listener call without a null check. The header documents that `setOnItemClickListener` must come first, and the caller sets the listener right after constructing the adapter. A silent null check would only hide a wiring mistake.

The other approach the code suggests is to keep the per-bind listeners and just capture the bind-time `position` parameter, which is already `final`. That is worse. The bind-time position goes stale as soon as items move, and RecyclerView's own guidance is to look the position up when the tap happens. Capturing the item object at bind time has the same staleness in a different shape. Looking up by adapter position at tap time is the only option that follows the adapter's current view of the data.

With the listeners gone, the bind body reduces to presentation. The `if (pyIsExceeded == true)` block sets the sold-date text in both branches, and that text is then always overwritten by the `pyIsSold` block, so it has no effect. I pull the two pieces of real logic into small static helpers. `yesNo(boolean)` returns "Yes" or "No". `formatSoldDate(String)` parses with "dd-MMM-yyyy" under `Locale.ENGLISH` and formats with "MMM-dd-yyyy". If parsing fails it returns the source string unchanged, which is exactly the current fallback. The two patterns become named constants next to the fields, so the day-first source form and the month-first display form are stated once. The bind then sets the sold date to `formatSoldDate(date)` when the vehicle is sold and to the raw date otherwise, the same rule the old nested branches apply.

For a sold vehicle with id 42 and date "05-Mar-2021", the old bind shows "42", "Yes" for sold and "Mar-05-2021". A tap on edit reports position, "Edit" and "42". The new code shows the same three values and reports the same triple. For an unsold vehicle with "bad-date", both versions show "bad-date" unchanged. The unparseable case under sold also still shows the raw string and still prints the ParseException trace, because the helper keeps that try/catch as it is.

One behaviour I deliberately keep: a sold vehicle whose date is null still reaches `sdf.parse(null)`, as it does today. Changing what that case shows is outside this task. The bare `vehicles.getTaxAmount()` call, whose result is discarded, goes away with the rest of the old body. It is a getter that probably has no side effect.

Comments need updating in a few places. The file header describes `vehicles` as shared by binding and click handlers, which will no longer be true. It should instead say that handlers are attached once per holder and resolve the item by its current adapter position. The Javadoc on `click` says `id` is the vehicle id "as displayed". It should now say it comes from the item's `getSuspendedVehicleInfoId`, which matches what the card shows. The `vehicles` field comment disappears with the field. The comment on the constructor about holding the caller's list by reference stays true.

The caller keeps working without changes. It constructs the adapter with a context and a list, then registers an `OnItemClickListener`. The interface signature, the action strings "Edit" and "Delete", and the id text are all unchanged. The only observable differences are that a tap on a card with no adapter position is dropped instead of reaching the listener with a stale index, and that the follow-up index error no longer happens.

A test should bind a small list and check the texts for a sold, an unsold, an exceeded and an unparseable-date item. It should then simulate taps through the holder. Edit must report the item's id. Delete must be suppressed while `isIsTransmitted()` is true. After `notifyItemRemoved` and before layout, a tap on the removed card must not call the listener and must not throw. A rebind of a recycled holder must not stack extra listeners, which a click counter on the listener can confirm.

@@ -2,9 +2,10 @@
  * Shows prior-year suspended vehicles as RecyclerView cards and passes edit and delete taps back
  * to a caller-supplied listener. Each bind copies one list item's fields into the card's text
  * views, turning boolean flags into "Yes" or "No". When the vehicle is sold, its sold date is
- * reformatted from day-first to month-first. The `vehicles` field is shared by binding and by the
- * click handlers. `setOnItemClickListener` must be called before any card is tapped, because both
- * handlers call the listener without a null check.
+ * reformatted from day-first to month-first. Tap handlers are attached once per view holder and
+ * look up the tapped item by its current adapter position, so no adapter-wide state tracks which
+ * row was last bound or clicked. `setOnItemClickListener` must be called before any card is
+ * tapped, because both handlers call the listener without a null check.
  */
 package com.daltalin.ReturnTrackIn;
 
@@ -31,11 +32,10 @@
 
     private Context mContext;
     private List<PriorYearVehicleList> priorYearVehicleList;
-    /**
-     * Reassigned on every bind and in both click handlers, so it holds the most recently bound or
-     * clicked item rather than any fixed row.
-     */
-    private PriorYearVehicleList vehicles;
+    /** Sold dates arrive in this day-first form. */
+    private static final String SOURCE_DATE_PATTERN = "dd-MMM-yyyy";
+    /** Sold dates of sold vehicles are shown in this month-first form. */
+    private static final String DISPLAY_DATE_PATTERN = "MMM-dd-yyyy";
     PriorSuspendedListAdapter.OnItemClickListener mOnItemClickListener;
     /**
      * A fresh instance per adapter; only the delete handler reads it, through `isIsTransmitted`.
@@ -57,6 +57,40 @@
             susSoldDate = (MyTextView) view.findViewById(R.id.prior_suspended_sold_date);
             susVehicleEdit = (MyTextView) view.findViewById(R.id.prior_suspended_edit_return);
             susVehicleDelete = (MyTextView) view.findViewById(R.id.prior_suspended_del_return);
+
+            // Handlers are attached once here rather than on every bind; they resolve the tapped
+            // item when the tap happens.
+            susVehicleEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick("Edit");
+                }
+            });
+
+            susVehicleDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The delete is forwarded only while `isIsTransmitted` is false; otherwise the
+                    // tap does nothing.
+                    if (!commonDataBean.isIsTransmitted()) {
+                        dispatchClick("Delete");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap to the listener with the card's current adapter position and the id of the
+         * vehicle at that position. A tap that arrives while the card has no adapter position, for
+         * example while it is animating out after a removal, is ignored.
+         */
+        private void dispatchClick(String action) {
+            final int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= priorYearVehicleList.size()) {
+                return;
+            }
+            PriorYearVehicleList tapped = priorYearVehicleList.get(pos);
+            mOnItemClickListener.click(pos, action, String.valueOf(tapped.getSuspendedVehicleInfoId()));
         }
     }
 
@@ -79,80 +113,18 @@
     @Override
     public void onBindViewHolder(final PriorSuspendedListAdapter.MyViewHolder holder, final int position) {
 
-        vehicles = priorYearVehicleList.get(position);
-        // The int id is shown as text at the next step, and the click handlers later read that
-        // text back as the id they pass to the listener.
-        int vid = vehicles.getSuspendedVehicleInfoId();
-        String pyUnitNO = vehicles.getUnitNumber();
-        String pyVINNO = vehicles.getVin();
-        boolean pyIsExceeded = vehicles.isExceeded();
-        boolean pyIsSold = vehicles.isSold();
-        String pyAgriculturalUse = vehicles.getSoldTo();
-        String pySuspendedInfodt = vehicles.getDateSold();
-        vehicles.getTaxAmount();
+        // Binding only fills the card; tap handling lives in the view holder.
+        PriorYearVehicleList vehicle = priorYearVehicleList.get(position);
+        String pySuspendedInfodt = vehicle.getDateSold();
 
-        holder.susVehicleId.setText(vid + "");
-        holder.susUnitNo.setText(pyUnitNO);
-        holder.susVINNo.setText(pyVINNO);
-
-        // Both branches show the raw date string; the sold branch below may overwrite it with a
-        // reformatted one.
-        if (pyIsExceeded == true){
-            holder.susIsExceeded.setText("Yes");
-            holder.susSoldDate.setText(pySuspendedInfodt);
-        }else {
-            holder.susIsExceeded.setText("No");
-            holder.susSoldDate.setText(pySuspendedInfodt);
-        }
-        if (pyIsSold == true){
-            holder.susIsSold.setText("Yes");
-
-            // Sold date arrives as dd-MMM-yyyy and is shown as MMM-dd-yyyy
-            String sourceDate = pySuspendedInfodt;
-            // `Locale.ENGLISH` keeps month abbreviations parseable on any device locale. For
-            // example, "05-Mar-2021" becomes "Mar-05-2021".
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-            Date dateTime = null;
-            try {
-                dateTime = sdf.parse(sourceDate);
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // If parsing failed, `dateTime` is still null, so the unconverted string is shown.
-            String ChangeDate = dateTime != null ? new SimpleDateFormat("MMM-dd-yyyy", Locale.ENGLISH).format(dateTime) : sourceDate;
-            holder.susSoldDate.setText(ChangeDate);
-        }else {
-            holder.susIsSold.setText("No");
-            holder.susSoldDate.setText(pySuspendedInfodt);
-        }
-        holder.susSoldTo.setText(pyAgriculturalUse);
-
-        holder.susVehicleEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the tap happens rather than taken from the bind-time
-                // `position` parameter, so it reflects where the card sits now.
-                final int pos = holder.getPosition();
-                // The listener receives the action name "Edit" and the id text set on the card
-                // during binding.
-                mOnItemClickListener.click(pos,"Edit",holder.susVehicleId.getText().toString());
-                vehicles = priorYearVehicleList.get(pos);
-            }
-        });
-
-        holder.susVehicleDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The delete is forwarded only while `isIsTransmitted` is false; otherwise the tap
-                // does nothing.
-                if(!commonDataBean.isIsTransmitted()) {
-                    final int pos = holder.getPosition();
-                    mOnItemClickListener.click(pos, "Delete", holder.susVehicleId.getText().toString());
-                    vehicles = priorYearVehicleList.get(pos);
-                }
-            }
-        });
+        holder.susVehicleId.setText(String.valueOf(vehicle.getSuspendedVehicleInfoId()));
+        holder.susUnitNo.setText(vehicle.getUnitNumber());
+        holder.susVINNo.setText(vehicle.getVin());
+        holder.susIsExceeded.setText(yesNo(vehicle.isExceeded()));
+        holder.susIsSold.setText(yesNo(vehicle.isSold()));
+        // Only a sold vehicle's date is reformatted; otherwise the raw string is shown.
+        holder.susSoldDate.setText(vehicle.isSold() ? formatSoldDate(pySuspendedInfodt) : pySuspendedInfodt);
+        holder.susSoldTo.setText(vehicle.getSoldTo());
     }
 
     @Override
@@ -160,13 +132,37 @@
         // An empty list yields zero cards.
         return priorYearVehicleList.size();
     }
+
+    /** Turns a card flag into the "Yes" or "No" text the card shows. */
+    private static String yesNo(boolean flag) {
+        return flag ? "Yes" : "No";
+    }
+
+    /**
+     * Reformats a sold date from dd-MMM-yyyy to MMM-dd-yyyy, for example "05-Mar-2021" to
+     * "Mar-05-2021". `Locale.ENGLISH` keeps month abbreviations parseable on any device locale.
+     * A date that does not parse is returned unchanged.
+     */
+    private static String formatSoldDate(String sourceDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.ENGLISH);
+        Date dateTime = null;
+        try {
+            dateTime = sdf.parse(sourceDate);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // If parsing failed, `dateTime` is still null, so the unconverted string is shown.
+        return dateTime != null ? new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH).format(dateTime) : sourceDate;
+    }
     public void setOnItemClickListener(PriorSuspendedListAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
     public interface OnItemClickListener{
         /**
-         * `view` carries the action name, either "Edit" or "Delete"; `id` is the vehicle id as
-         * displayed.
+         * `view` carries the action name, either "Edit" or "Delete"; `id` is the tapped vehicle's
+         * `getSuspendedVehicleInfoId` as text, the same id the card displays. `pos` is the card's
+         * adapter position at the time of the tap.
          */
         void click(int pos, String view, String id);
     }
